The sampler editor can only show its presets sheet when the user asks for it from inside the screen. Other parts of the app have no way to open the editor with the presets sheet already up, for example when a "browse sampler presets" entry should take the user straight there. Callers should be able to pass an optional presets destination id, through the public extra EXTRA_PRESETS_DEST, when they start the screen. On a fresh launch the sheet should then open for that destination. A recreated screen must not open a second copy, and launches without the extra must behave exactly as today.

Today openPresetsSheet is the only way the presets sheet appears. It reads presetsDestination from the view model and casts the value to Integer. If the value is non-null, it builds a PresetsSheetFragment whose arguments carry "title" and "dest_id", then shows it under the tag "SheetSingleSamplerPresets". Nothing in onCreate looks at the launching intent. So a caller that starts the activity has no say in whether the sheet opens, or for which destination.

The direct route would be to call openPresetsSheet at the end of onCreate when a boolean extra is set. That depends on presetsDestination already holding a value at that moment. The view model is probably filled in by the base class or by observers set up in initViews, possibly asynchronously, and I would still have to check when it gets a value. If it is still null, the call quietly does nothing. A caller that already knows which destination it wants should not depend on that timing. So the extra carries the destination id itself, as an int. The launch path then needs nothing from the view model.

To avoid building the fragment twice, I move the construction into a private showPresetsSheet(int dest). openPresetsSheet keeps its null check and cast, then hands the unboxed value over. The new launch path calls the same helper. The argument keys, the title string and the tag stay in one place, so the comment about keeping "title" and "dest_id" in step with PresetsSheetFragment still describes the only spot that writes them. The comment about every call showing a new instance without checking the tag also still holds, now for the helper. openPresetsSheet is an override, so its signature cannot change, which is one more reason to keep the work in a separate private method.

The extra is named by a public constant, EXTRA_PRESETS_DEST, with the string value "presets_dest_id", so callers put it on their Intent without repeating the literal. I read it with hasExtra followed by getIntExtra(…, 0). Because of the hasExtra check, the 0 default is never used as a real destination. A launch without the extra does exactly what it does today.

The launch check runs only when onCreate's bundle parameter is null, which means a fresh start. When the activity is recreated after rotation or process death, the intent still has the extra. The fragment manager restores any sheet that was showing, under the same tag. Honouring the extra again would then stack a second sheet on top of the restored one, and reopen a sheet the user had already dismissed. I place the call after initViews and after the screen_view event is sent to analytics. That way the views are attached before the sheet opens, and the analytics order stays as it is. Calling show on a DialogFragment during onCreate is fine, because no instance state has been saved yet.

Two examples. First, a start intent with no extras. Today the screen binds, logs screen_view and shows no sheet. Afterwards hasExtra is false, so the result is the same. Second, a start intent carrying EXTRA_PRESETS_DEST = 42 with a null saved state. Today the extra is ignored and no sheet appears. Afterwards a PresetsSheetFragment is shown with title set to the presets string and dest_id 42, under "SheetSingleSamplerPresets". This happens even if presetsDestination is still null. If the same activity is later recreated with a non-null bundle, no new sheet is created. Separately, openPresetsSheet with presetsDestination holding 7 still shows a sheet with dest_id 7. With a null value it still returns without showing anything.

I also extend the header comment at the top of the file. It describes openPresetsSheet, and it should now say that an optional launch extra can open the sheet on a fresh start. Otherwise the file's own summary leaves out a behaviour callers can use.

A test should check four things. A fresh launch with the extra shows exactly one fragment under the tag, and its arguments hold the passed id under "dest_id". A launch without the extra shows none. A recreation with the extra still present does not add a second fragment. Finally, openPresetsSheet keeps producing the same arguments as before, now that it goes through the helper.

@@ -5,7 +5,8 @@
  * initViews inside a qh built from them. After binding it requires the static field b4_2.f to be
  * non-null and hands it a bundle naming this screen. openPresetsSheet reads the view model's
  * presetsDestination and, when a value is present, shows a PresetsSheetFragment carrying a title
- * and that destination id.
+ * and that destination id. A fresh launch whose intent carries EXTRA_PRESETS_DEST opens the same
+ * sheet for that destination right after binding, without consulting the view model.
  */
 package com.sellavo.seqvence.editors.feature_super_editors.keyboard;
 
@@ -41,6 +42,12 @@
  */
 public final class ActivitySuperSampler extends SuperEditorActivity {
 
+    /**
+     * Optional int extra holding a presets destination id. On a fresh launch the presets sheet is
+     * opened for that destination once the screen is bound, without waiting for the view model.
+     */
+    public static final String EXTRA_PRESETS_DEST = "presets_dest_id";
+
     @Override
     public void openPresetsSheet() {
         // A null value from presetsDestination makes the method return without showing a sheet;
@@ -48,20 +55,26 @@
         // ClassCastException here.
         Integer dest = (Integer) getViewModel().presetsDestination.getValue();
         if (dest != null) {
-            String title = getString(R.string.presets);
-            Bundle bundle = new Bundle();
-            // The sheet gets the title and destination only through its arguments Bundle under the
-            // keys "title" and "dest_id", so these key strings must stay in step with what
-            // PresetsSheetFragment reads.
-            bundle.putString("title", title);
-            bundle.putInt("dest_id", dest);
-            PresetsSheetFragment presetsSheetFragment = new PresetsSheetFragment();
-            presetsSheetFragment.setArguments(bundle);
-            // Every call builds and shows a new fragment instance under the tag
-            // "SheetSingleSamplerPresets"; nothing here checks whether a sheet with that tag is
-            // already showing.
-            presetsSheetFragment.show(getSupportFragmentManager(), "SheetSingleSamplerPresets");
-        }
+            showPresetsSheet(dest);
+        }
+    }
+
+    // Shared by openPresetsSheet and the launch extra read at the end of onCreate, so both paths
+    // build the sheet the same way.
+    private void showPresetsSheet(int dest) {
+        String title = getString(R.string.presets);
+        Bundle bundle = new Bundle();
+        // The sheet gets the title and destination only through its arguments Bundle under the
+        // keys "title" and "dest_id", so these key strings must stay in step with what
+        // PresetsSheetFragment reads.
+        bundle.putString("title", title);
+        bundle.putInt("dest_id", dest);
+        PresetsSheetFragment presetsSheetFragment = new PresetsSheetFragment();
+        presetsSheetFragment.setArguments(bundle);
+        // Every call builds and shows a new fragment instance under the tag
+        // "SheetSingleSamplerPresets"; nothing here checks whether a sheet with that tag is
+        // already showing.
+        presetsSheetFragment.show(getSupportFragmentManager(), "SheetSingleSamplerPresets");
     }
 
     @Override
@@ -247,5 +260,10 @@
         screenBundle.putString("screen_name", "ActivitySuperSampler");
         screenBundle.putString("screen_class", "ActivitySuperSampler");
         analytics.a(screenBundle, "screen_view");
+        // Only a fresh launch honours the extra; when the activity is recreated the fragment
+        // manager restores a sheet that was showing, so opening it again would stack a copy.
+        if (bundle == null && getIntent().hasExtra(EXTRA_PRESETS_DEST)) {
+            showPresetsSheet(getIntent().getIntExtra(EXTRA_PRESETS_DEST, 0));
+        }
     }
 }
